On Android 13 and newer devices, tapping any editing tool on the clip screen never opens the file picker. The tool tiles ask only for external storage write permission, which newer Android versions no longer grant to apps. So the request fails, the user sees the "no permission" toast, and the picker never starts, whatever the login or membership state is. The tools should ask for the storage access that fits the device's Android version, so the picker opens once the user allows it. Older devices should behave exactly as they do today.

Every tool tile on this screen ends up in the same place once the login and membership gate lets it through: a call to requestSDcard with a tool key such as "clip", "voice", "compress" or "effect". The header comment says so, and the class binding wires each tile to one of those handlers. requestSDcard builds a PermissionListener and starts the given activity, SwitchFileActivity in every case, with the key in the "act" extra. It does this only inside permissionGranted. In permissionDenied it just shows a short toast. The request always names a single permission, Manifest.permission.WRITE_EXTERNAL_STORAGE.

That single permission is the weakness. From API 33, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE. The system answers the request as denied without showing a dialog. Reading other apps' videos needs READ_MEDIA_VIDEO instead. On such a device every tile takes the denied branch, so the picker is unreachable. This holds for a member, for a logged-in non-member when the open-vip flag is off, and for every key. The tool screen is effectively dead on current phones, and the only feedback is the toast text "no  permission".

Here is a concrete case under the present lines. A logged-in member on an API 34 phone taps the simple-clip tile. clickFile calls requestSDcard("clip", SwitchFileActivity.class). PermissionsUtil asks for WRITE_EXTERNAL_STORAGE. The answer is denied, and the toast appears. No Intent is built, so SwitchFileActivity never receives act "clip". Under the new lines the same tap asks for "android.permission.READ_MEDIA_VIDEO". The system shows the media dialog. If the user allows it, permissionGranted starts SwitchFileActivity with act "clip", as the comment on that handler expects.

The second case is an API 28 phone. Today it asks for WRITE_EXTERNAL_STORAGE. Write access carries read access in that permission group, so the picker opens once the user allows it. Under the new lines the SDK_INT check is false below 33, so the very same array is requested and nothing changes for that device. I want older devices untouched on purpose. The write permission has worked there, and the editors behind SwitchFileActivity probably still save their output to shared storage on those versions.

The fix belongs in requestSDcard and nowhere else. It is the one point every handler already goes through. The seven handlers pass only a key and a target class, and none of them should have to know about permissions. I also leave the login and membership checks in the handlers exactly as they are. The problem does not depend on which branch of that gate runs. Any path that reaches requestSDcard fails in the same way, so the gate is not the place to act.

I considered asking for READ_EXTERNAL_STORAGE below 33 instead of the write permission. It would be slightly more accurate, but it changes behaviour on devices that work today. It would also risk breaking an editor that still writes to external storage on old versions. I considered requesting both the old and the new permissions on every version. PermissionsUtil would then report denied on API 33 and later as soon as the write permission is refused. That brings back the very failure I am fixing. Choosing the array by Build.VERSION.SDK_INT keeps each device to exactly one permission that it can actually grant.

I put that choice in a small private static helper, storagePermissions, next to requestSDcard. The helper keeps the requestPermission call readable and gives the version rule one place to live with a comment explaining it. The helper needs the android.os.Build import. The existing Manifest import stays in use for the pre-33 branch.

For the API 33 permission I write the plain string "android.permission.READ_MEDIA_VIDEO" and compare SDK_INT with 33 rather than using Manifest.permission.READ_MEDIA_VIDEO or Build.VERSION_CODES.TIRAMISU. Those constants exist only when the project compiles against SDK 33 or later, and nothing shown here confirms that. The literal compiles against any SDK and means the same thing to the system at runtime. A short comment says what 33 stands for, so the bare number does not puzzle the next reader.

Why video alone and not audio or images as well? Every tool here works on a video file. "voice" extracts the audio track from a video, and "gif" and "effect" also start from a clip. So SwitchFileActivity probably lists videos only. Asking for audio or image access would add prompts that the picker has no use for. If that activity also lists audio files, READ_MEDIA_AUDIO would have to be added to the same array. That is worth checking before release.

Two things outside this file still need checking. The manifest must declare READ_MEDIA_VIDEO, because a permission that is not declared is refused at once and would reproduce the toast. This probably also means limiting WRITE_EXTERNAL_STORAGE with maxSdkVersion there. The build should also target API 33 or later. An app with a lower target on an Android 13 device is still served the legacy storage permissions, and there the new request would be pointless. Both are configuration rather than code, so I only note them.

Callers see no difference in signatures. requestSDcard keeps its private signature, and every handler keeps its name, so the binding class still calls clickFile, clickTakeMusic and the rest as before. The fragment is still built with a plain constructor for the home screen and in the tool tests. The "act" extra keeps its key and values, and the denied toast keeps its exact text. The only behaviour that changes is which permission is requested on API 33 and later. I also rewrite the header comment and the javadoc of requestSDcard, because both say the fragment asks for write permission, and that is no longer true on every device.

A test should pin down the version split. On a device or emulator at API 33 or higher, the permission requested for any tile should be READ_MEDIA_VIDEO, and granting it should start SwitchFileActivity with the tapped tile's key, for example "speed" for the speed shortcut. Below 33 the request should still be WRITE_EXTERNAL_STORAGE alone. On both sides, denying should only show the toast and start nothing.

@@ -3,7 +3,8 @@
  * file picker for the chosen tool. Each click handler reads the shared static state in
  * MyApplication. An empty access_token sends the user to LoginActivity. A logged-in non-member
  * goes to RechargeVipActivity when getOpenVip() is true. Every other case calls requestSDcard with
- * a tool key, which asks for external storage write permission and, once it is granted, starts
+ * a tool key, which asks for the storage permission that fits the device (video read access from
+ * API 33, external storage write access before that) and, once it is granted, starts
  * SwitchFileActivity with that key in the act extra. ClipFragment_ViewBinding wires the tiles to
  * these handlers by name.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -198,9 +200,9 @@
 
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE through PermissionsUtil and starts the given activity only
-     * from the granted callback, so the picker never opens without the permission. act is
-     * forwarded unchanged as the "act" extra.
+     * Requests the storage permission from storagePermissions() through PermissionsUtil and starts
+     * the given activity only from the granted callback, so the picker never opens without the
+     * permission. act is forwarded unchanged as the "act" extra.
      */
     private void requestSDcard(String act, Class activity) {
         PermissionListener permissionListener = new PermissionListener() {
@@ -221,8 +223,23 @@
             }
         };
         PermissionsUtil.requestPermission(getActivity().getApplication(), permissionListener,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storagePermissions(),
                 false, null);
     }
 
+    /**
+     * Storage permission the file picker needs on this device. From API 33 (Android 13)
+     * WRITE_EXTERNAL_STORAGE is never granted, so asking for it always ended in permissionDenied;
+     * reading the user's videos needs READ_MEDIA_VIDEO there. Older devices keep the write
+     * permission they have always been asked for.
+     */
+    private static String[] storagePermissions() {
+        // 33 is Build.VERSION_CODES.TIRAMISU; the permission is written as a string so the code
+        // does not depend on the compile SDK defining the constant.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
 }
